Values beyond the border all get the same flat colour, so a value that barely exceeds the limit looks as bad as one at the end of the range. Callers should be able to choose that the colour starts paler just past the border and reaches full strength at the range end. Default colours must stay as they are. The choice should travel in the existing parameter string, so a last number below one there now takes effect.

getColor already works out how far a value lies beyond the border, relative to the distance left up to the end of the range. With a range of ±10 and a border of 2, the value 6 yields 0.5 and 10 yields 1.0. That amount is then lost: getSpectrum picks a hue from it and returns it with a saturation of 0.65 in every case. So 2.8, 6 and 10 come out in exactly the same colour, and a reader of the plot cannot tell a slight excess from a gross one.

The field extra is the natural home for this choice. It starts at 1.0, is copied and serialised, and has no influence on the colour. If I read it as the share of the saturation used right at the border, then 1.0 means flat colours, which is what happens now, and anything lower means a gradient. A separate flag would need its own handling when copying and would either be lost in the parameter string or lengthen it. With extra, the order of min, mid, max, border, extra stays untouched. What is missing is a way to set and read it, so I add a pair of accessors with a name that says what the number does.

The saturation becomes 0.65 times the share plus the remaining share weighted by the amount. With a share of 0.2, the value 2.8 has an amount of 0.1 and gets about 0.182, the value 6 gets 0.39, and 10 gets the full 0.65. With the default share of 1.0 the weighted part is zero and the factor is exactly 1, so all three keep 0.65. The colour scheme that the plot properties build with the four-argument constructor therefore looks the same until somebody sets a lower share.

Values inside the border keep midHue at 0.65. Scaling them as well would turn the middle colour pale or white, which defeats its purpose as a clear "within the limit" signal, so the gradient only applies when the amount is below or above zero. getSpectrum is public and may be called with amounts beyond ±1, so I cap the magnitude at 1 to keep the saturation from growing past its present level. The share can also arrive from a parameter string with any number in it, so I limit it to the span from 0 to 1 where it is read. That covers both ways in. A stored string ending in a number below 1 will now show a gradient; that is probably rare, since the field is private and begins at 1.0.

Three comments become false and need rewording: the one saying that extra is not used, the one saying that only the sign matters, and the one saying that saturation is fixed at 0.65. A test should pin the unchanged default for a value on each side, the three saturations above for a share of 0.2, equal strength for 6 and -6, the unaffected middle colour, and a share of 5 behaving like 1.

@@ -14,7 +14,9 @@
 public class IBorderFloatColorizer extends IFloatColorizer {
 
    /**
-    * extra is copied and serialised, but the colour calculation shown here does not use it.
+    * Share of the full saturation used directly beyond the border. 1.0 gives flat colours, smaller
+    * values let the colour grow stronger towards the end of the range. It is copied and
+    * serialised.
     */
    private double extra = 1.0;
    private float midHue;
@@ -113,7 +115,7 @@
       value = Math.max(Math.min(value, maxValue), minValue);
       float val = 0;
       // For range ±10 and border 2: value 6 gives (6-2)/(10-2) = 0.5, and value -6 gives -0.5.
-      // Only the sign of the result affects the colour.
+      // The sign selects the hue. The amount affects the saturation only if extra is below 1.
       if (value > maxBorder)
          val = (float) ((value - maxBorder) / (maxValue - maxBorder));
       else if (value < minBorder)
@@ -140,9 +142,35 @@
          hue = maxHue;
       else
          hue = midHue;
-      // Saturation is fixed at 0.65, so minSaturation and maxSaturation do not affect this
+      // Full saturation is fixed at 0.65, so minSaturation and maxSaturation do not affect this
       // colorizer.
-      return Color.getHSBColor(hue, 0.65f, 1.0f);
+      float saturation = 0.65f;
+      // Beyond the border the saturation grows from the border share to the full value. For
+      // example, share 0.2 and val 0.5 give 0.65 * (0.2 + 0.8 * 0.5) = 0.39.
+      if (val < 0.0f || val > 0.0f) {
+         float share = (float) getBorderIntensity();
+         saturation *= share + (1.0f - share) * Math.min(Math.abs(val), 1.0f);
+      }
+      return Color.getHSBColor(hue, saturation, 1.0f);
+   }
+
+   /**
+    * Liefert den Anteil der vollen Farbs&auml;ttigung unmittelbar
+    * ausserhalb der Grenze, immer im Bereich von 0.0 bis 1.0.
+    */
+   public double getBorderIntensity() {
+      // A parameter string can carry any number, so the limits are applied on reading.
+      return Math.max(Math.min(extra, 1.0), 0.0);
+   }
+
+   /**
+    * Setzt den Anteil der vollen Farbs&auml;ttigung unmittelbar
+    * ausserhalb der Grenze. Bei 1.0 (Vorgabe) sind alle Werte ausserhalb
+    * gleich kr&auml;ftig; bei kleineren Werten nimmt die Farbe bis zum
+    * Ende des Wertebereichs zu.
+    */
+   public void setBorderIntensity(double intensity) {
+      extra = intensity;
    }
 
    public String getParameterString() {
